Several spots in the staff selection dialog spell out the same step twice in separate branches: the employee request, the handling of its response, the toggle on a tapped row, and the name and tick shown in a row. Both response branches even do exactly the same work, so a later change to one can easily miss the other. Please simplify these so that each step is stated once. Nothing should change for users or callers: same requests, same handling of empty responses, same selection behaviour, same row contents.

The dialog loads employees from one of two addresses, depending on the title, and the code treats that choice as two whole paths. In the setup, each branch makes its own addHttpReqLoad call with the same method and the same result class; only the address differs. In onReqSuccess, the two branches have different startsWith tests but identical bodies: check that the list is non-null and non-empty, then call setNewData. Nothing is broken today. The weakness is that a change to the request or to the response handling has to be made twice, and forgetting one half would affect only one of the two titles.

For the request, I start url at the general staff address and overwrite it only when the title is the responsible-person one, then make a single addHttpReqLoad call. With that title and a cached quota of "3", the present code requests GOAL_CREATE_QuotaEmp followed by "?quota=3", and the new code builds the same string. With any other title the cache is not read and STAFF_URL goes out as it is, before and after. The call still comes ahead of initAdapter, so the order of setup does not move.

For the response, I join the two prefix tests with an or and guard one setNewData call. The prefix tests stay first in the condition, so the address is still examined before the list, as it is now. A response of two employees from either address replaces the adapter data. A null or empty list leaves the data alone, and a response from some other address is ignored here. All of them still go on to super.onReqSuccess. I keep both tests instead of dropping them, because accepting any address would quietly widen what this method reacts to.

The row tap asks contains first and then searches the list again in remove. List.remove already answers that question: it returns true when it took an element out and false when there was none. So adding only when remove returns false gives the same toggle. Starting from an empty selection, the first tap on an employee adds it and the second takes it out, under both forms. Both contains and remove rely on equals, so they agree on what counts as selected, and if the list held an employee twice, one tap would still remove only the first occurrence. The other goal dialogs construct this one with their own selectData list, so it matters that I keep changing that list in place and do not build a new one.

In the row, the short name is assigned in two branches, with getEmpName called again and again. I take the name once and shorten it only when it is longer than two characters. "ABCD" gives "CD" and "ABC" gives "BC", as today, while "AB" passes through unchanged. A null or empty name fails the TextUtils check and reaches setText as it is, which is also what happens now. The one-argument substring runs to the end of the string, so the explicit end index is not needed.

The tick is the same kind of repetition: two setVisibility calls on img_select that differ only in the constant. A conditional expression on mSelectData.contains(data) says it in one line and still sets the visibility on every bind, which recycled rows need.

I considered pulling these pieces out into helper methods, but each one is used in a single place once the duplicate is gone, so a helper would only send the reader elsewhere. I also leave the avatar visibility as it stands. Its two branches do different work around those calls, and merging them would reorder steps for little gain.

A test should pin down the behaviour that must not move: the address requested for the responsible-person title and for another title, that an empty response keeps the existing rows, that two taps on one employee return the caller's list to where it started, and that names of two and four characters show "AB" and "CD" for "AB" and "ABCD". The comments about the quota, the prefix match and the name length remain true, so I keep them beside the code they explain.

@@ -69,17 +69,16 @@
         ButterKnife.bind(this, view);
         middleTitle.setText(title);
         rightButton.setVisibility(View.GONE);
+        String url = HttpServerConfig.STAFF_URL;
         // The title must match the flag-1 title used by GoalTaskEditDialog exactly, or the general
         // staff list is loaded instead.
         if ("选择负责人".equals(title)) {
             // Reads the quota that the edit dialog stored when it loaded the task or when the user
             // picked a goal type.
             String quota = (String) ErpMap.getValue("GOAL_QUOTA", false);
-            String url = HttpServerConfig.GOAL_CREATE_QuotaEmp + "?quota=" + quota;
-            addHttpReqLoad(AppHttpMethod.GET, url, SpEmpInfoResult.class);
-        } else {
-            addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.STAFF_URL, SpEmpInfoResult.class);
+            url = HttpServerConfig.GOAL_CREATE_QuotaEmp + "?quota=" + quota;
         }
+        addHttpReqLoad(AppHttpMethod.GET, url, SpEmpInfoResult.class);
         // The adapter must exist before onReqSuccess calls setNewData on it.
         initAdapter();
         return view;
@@ -102,9 +101,8 @@
                 // straight to its employee.
                 SpEmpInfoResult item = mAdapter.getData().get(i);
                 // Tapping toggles the employee: a second tap on the same row removes it again.
-                if (mSelectData.contains(item)) {
-                    mSelectData.remove(item);
-                } else {
+                // remove returns false when the employee was not selected yet.
+                if (!mSelectData.remove(item)) {
                     mSelectData.add(item);
                 }
                 // A full refresh re-runs convert, which reads mSelectData to show or hide each
@@ -129,14 +127,10 @@
         List<SpEmpInfoResult> list = (List<SpEmpInfoResult>) response;
         // startsWith is used because the quota URL has a query string appended. An empty or null
         // list leaves the current data, so the empty view stays.
-        if (whatUrl.startsWith(HttpServerConfig.STAFF_URL)) {
-            if (list != null && list.size() > 0) {
-                mAdapter.setNewData(list);
-            }
-        } else if (whatUrl.startsWith(HttpServerConfig.GOAL_CREATE_QuotaEmp)) {
-            if (list != null && list.size() > 0) {
-                mAdapter.setNewData(list);
-            }
+        boolean isStaffList = whatUrl.startsWith(HttpServerConfig.STAFF_URL)
+                || whatUrl.startsWith(HttpServerConfig.GOAL_CREATE_QuotaEmp);
+        if (isStaffList && list != null && list.size() > 0) {
+            mAdapter.setNewData(list);
         }
         return super.onReqSuccess(httpMethod, whatUrl, response);
     }
@@ -170,21 +164,15 @@
                 // The colour is picked at random on every bind, so a row may change colour when it
                 // is redrawn.
                 ViewUtil.setTextBg(txt_avatar, avatar[new Random().nextInt(6)]);
-                String name;
+                String name = data.getEmpName();
                 // Longer names keep only their last two characters, so "ABCD" shows "CD". Names of
                 // two characters or fewer, and empty names, are shown unchanged.
-                if (!TextUtils.isEmpty(data.getEmpName()) && data.getEmpName().length() > 2) {
-                    name = data.getEmpName().substring(data.getEmpName().length() - 2, data.getEmpName().length());
-                } else {
-                    name = data.getEmpName();
+                if (!TextUtils.isEmpty(name) && name.length() > 2) {
+                    name = name.substring(name.length() - 2);
                 }
                 txt_avatar.setText(name);
             }
-            if (mSelectData.contains(data)) {
-                img_select.setVisibility(View.VISIBLE);
-            } else {
-                img_select.setVisibility(View.GONE);
-            }
+            img_select.setVisibility(mSelectData.contains(data) ? View.VISIBLE : View.GONE);
         }
 
         private int avatar[] = {R.drawable.t3_shape_bg_circle_blue, R.drawable.t3_shape_bg_circle_red, R.drawable.t3_shape_bg_circle_green, R.drawable.t3_shape_bg_circle_yellow, R.drawable.t3_shape_bg_circle_purple, R.drawable.t3_shape_bg_circle_blue_light};
